When a logged-in reader opens a channel and the server refuses the request or sends an empty body, the top recommended list arrives as null even though a saved list was just read. A body that cannot be parsed is also saved over the good copy, and the channel then stays empty until that entry ages out. A saved list should survive any unusable answer and be delivered instead. Only readable answers should be saved. A saved copy that cannot be read should count as no copy: fetched again at once, or, for logged-out readers, answered with the existing 10023 prompt.

The load has two sources, the saved entry and the server, and the question is which one wins when the server disappoints. Today the answer depends on how it disappoints. If ApiClient.request throws an AppException, resp stays null and the method returns data, which is the saved list. If a response does arrive but Success is false, or Content is null or empty, the method returns null and the saved list it parsed moments earlier is thrown away. From the reader's side these are the same event, a server that did not deliver a list, so they should end the same way.

The second fault is in what gets saved. The parse of resp.Content sits in its own try, and cache.put sits in a second try after it. When the parse throws, the exception is printed and the code goes on to store the body anyway. The current load still returns the earlier list, so nothing looks wrong at first. The damage shows on the next one, because the good entry has been replaced by text that cannot be read.

The third fault makes the second one last. For a logged-in reader, the decision to go to the server rests only on cache.isExpired(cacheKey, 30). An entry that was just written is presumably not expired, so the next load fails to parse it, leaves data null, skips the request and returns that null. The only way out is for the entry to age past the limit of 30, in whatever unit isExpired takes. Age is a sensible test for a list that can be read, but it says nothing useful about one that cannot.

A concrete case shows the first fault. Suppose the saved text is [{}], the entry is expired, the reader is logged in, and the server answers with Success false. The present lines parse a list of one book, make the request, print the error text and return null. With the new lines the response yields no fresh list, so the method falls back to the one parsed from the cache and the handler receives a list of one book.

A second case follows the body that cannot be parsed. Take the same saved text, also expired, and a successful response whose Content is <html>. Gson expects an array for a list type and throws. Today the first load returns the one book but writes <html> to the cache, and the next load, with the entry now fresh, returns null. With the new lines the first load also returns the one book, but the saved text remains [{}]. The next load reads that list again and, since the entry is still old, asks the server once more.

The rule I want is that a list is either usable or absent, with one definition of usable for both sources. That points to a single parsing helper which returns the list, or null when Gson throws. It replaces two copies of the same try block and the TypeToken built in each. The list type becomes a constant, since both callers need the same one. Exceptions are still printed with printStackTrace, as they are now, so a bad body leaves the same trace it does today.

The handling of the response moves into its own method, which returns a fresh list or null. It turns away a missing response, an unsuccessful one, empty content and content that does not parse, in that order, and only then stores the body. The load itself can then state the fallback once: use the fresh list if there is one, otherwise the cached one. I prefer this to changing the individual return statements inside the nested branches, because the present inconsistency comes from each branch choosing its own result. With a single choice at the end, a new kind of failure cannot quietly bring null back.

I also consider delivering the cached list first and the server's list afterwards, which would hide a slow request. That would send MSG_TOP_RECOMMEND_CHANNEL twice for one load, and the receiving side probably expects it once. ChannelDetailActivity constructs this loader with itself, a handler and the channel type, and relies on the handler for the outcome. One MSG_TOP_RECOMMEND_CHANNEL per load is therefore the contract I leave alone.

Null and empty need to be kept apart. An answer of [] parses to an empty list, which is a real statement that the channel has no recommendations, so it is stored and delivered and must not trigger the fallback. An answer consisting of the JSON word null makes Gson return null without throwing. Today that text would be stored as well; under the new rule it carries no list, so it is treated like any other unusable body.

The request condition becomes true when there is no cached list or when the entry has expired. This covers the unreadable entry, and also a blank entry that isExpired for some reason does not call expired. For a missing entry I expect isExpired to say true already, so the ordinary first load should not change. The cost is that a server which keeps sending unreadable bodies is asked on every load while nothing good is saved. I accept that, since the alternative is an empty channel with no attempt to fill it.

Logged-out readers need a little care. The prompt with code 10023 is sent today only when the saved text is blank, so a logged-out reader with an unreadable entry gets neither a list nor a prompt. If unreadable counts as absent, the prompt belongs there too, and testing the parsed list instead of the text gives that directly. The early return of null for logged-out readers stays as it is, so they still make no request and still receive null even when a good list is saved.

Writing to the cache can itself fail with an IOException. That case keeps its present outcome: the exception is printed and the fresh list is returned, because the reader should see what the server sent even if it could not be kept. The order matters here, since the parse now has to come before the write, but a failed write must not turn a good list into a fallback.

The comments have to follow. The class header says the server's body is cached, without conditions, and says the flow is shared with the other channel loaders. Neither remains a safe description, so the header should state when a body is cached and when the old list is kept. The notes inside the old branches that explain the null return and the caching of a bad body go away with the behaviour they describe.

Tests should fix the combinations rather than the helpers. With a readable expired entry, an unsuccessful response, an empty body and an unparseable body should each deliver the saved list and leave the stored text untouched. With an unreadable entry that is not expired, a logged-in load should make a request and deliver the server's list, while a logged-out load should send 10023 and then a null list. An answer of [] should be delivered as an empty list and stored. A readable entry that is not expired should still make no request at all, which guards the saving the cache exists to provide.

@@ -1,10 +1,10 @@
 /*
  * Loads the top recommended book list for one channel and posts it to a Handler, all from the
  * constructor. loadTopRecommendChannel chooses a cache key from channelType and parses any cached
- * list. A logged-in user whose entry isExpired marks stale gets the server's list, and that body
- * is cached. deliver sends the list, which may be null, as MSG_TOP_RECOMMEND_CHANNEL. This class
- * shares its flow with the other channel loaders but uses its own key family and
- * recommendPicturePath.
+ * list. A logged-in user whose entry is missing, unreadable or marked stale by isExpired gets the
+ * server's list, and the body is cached only if it parses. If the server gives no usable list, the
+ * cached one is kept. deliver sends the list, which may be null, as MSG_TOP_RECOMMEND_CHANNEL.
+ * This class uses its own key family and recommendPicturePath.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 public class TopRecommendChannelLoader {
 
 	public static final int MSG_TOP_RECOMMEND_CHANNEL = 1003;
+	private static final Type BOOK_LIST_TYPE = new TypeToken<List<BookDetail>>() {}.getType();
 	private Handler handler;
 	
 	private int channelType;
@@ -56,6 +57,16 @@
 		deliver(data);
 	}
 	
+	// Returns null when the text holds no readable list; an empty list is a valid result.
+	private List<BookDetail> parseBookList(String json) {
+		try {
+			return gson.fromJson(json, BOOK_LIST_TYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private List<BookDetail> loadTopRecommendChannel() {
 		String cacheKey = "";
 		// Channels 1 to 4 map to dedicated keys. Other values, for example 0, use
@@ -78,22 +89,13 @@
 			break;
 		}
 		
-		List<BookDetail> data = null;
+		// 读取缓存
+		String json = cache.get(cacheKey);
+		List<BookDetail> cached = DateTextUtils.isBlank(json) ? null : parseBookList(json);
 		
-		String json = cache.get(cacheKey);
-		if (!DateTextUtils.isBlank(json)) {
-			// 读取缓存
-			try {
-				Type type = new TypeToken<List<BookDetail>>() {}.getType();
-				data = gson.fromJson(json, type);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			//缓存为空且未登录时发送提示
-			if(!loggedIn){
-				handler.obtainMessage(10023, null).sendToTarget();
-			}
+		//缓存为空或无法解析且未登录时发送提示
+		if(cached == null && !loggedIn){
+			handler.obtainMessage(10023, null).sendToTarget();
 		}
 		
 		//未登录返回空
@@ -103,7 +105,8 @@
 		}
 		
 		// 请求远程
-		if (cache.isExpired(cacheKey, 30)) {
+		// Without a readable cached list the server is asked whatever the age of the entry.
+		if (cached == null || cache.isExpired(cacheKey, 30)) {
 			Map<String, Object> params = ApiUtil.buildCommonParams();
 			params.put("actiontype", channelType);
 			
@@ -114,41 +117,42 @@
 				e.printStackTrace();
 			}
 			
-			if (resp == null) {
-				// With no response, the cached list is returned, and it is null on a miss or parse
-				// failure.
-				return data;
-			} else {
-				if (resp.Success && resp.Content != null && !resp.Content.equals("")) {
-					try {
-						Type type = new TypeToken<List<BookDetail>>() {}.getType();
-						data = gson.fromJson(resp.Content, type);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					try {
-						// The body is cached even when its parse threw, in which case data remains
-						// the earlier cached list.
-						cache.put(cacheKey, resp.Content);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					return data;
-				} else {
-					if(!resp.Success){
-						System.out.println("首页男生-->"+resp.ErrorMsg);
-					}
-					// An unsuccessful or empty response returns null rather than the cached list;
-					// the error text is printed only when Success is false.
-					return null;
-				}	
-			}
+			// The cached list, however old, stands in for any unusable answer; it is null on a
+			// miss or parse failure.
+			List<BookDetail> fresh = acceptResponse(cacheKey, resp);
+			return fresh != null ? fresh : cached;
 		} else {
 			// 缓存未过期直接调取本地，不再去远程取数据
-			return data;
+			return cached;
 		}
+	}
+	
+	// Returns the list carried by the response and caches its body, or returns null and leaves the
+	// cache untouched when the response holds no readable list.
+	private List<BookDetail> acceptResponse(String cacheKey, ApiResponse resp) {
+		if (resp == null) {
+			return null;
+		}
+		if (!resp.Success) {
+			System.out.println("首页男生-->"+resp.ErrorMsg);
+			return null;
+		}
+		if (resp.Content == null || resp.Content.equals("")) {
+			return null;
+		}
+		
+		List<BookDetail> fresh = parseBookList(resp.Content);
+		if (fresh == null) {
+			return null;
+		}
+		
+		try {
+			cache.put(cacheKey, resp.Content);
+		} catch (IOException e) {
+			// The list is still good to show even if it could not be saved.
+			e.printStackTrace();
+		}
+		return fresh;
 	}
 	
 	private void deliver(List<BookDetail> data) {
